The filter tests cover a refused host, a matching session and a session whose card DN differs from the certificate, but several nearby situations are never exercised. Nothing shows that a request carrying the certificate but no session gets through without a session being opened. Nothing shows that a session invalidated for a DN mismatch is not redirected again when its stale cookie returns. Nothing shows that a matching session keeps passing on repeated requests, or that a refused host leaves a live session alone. These cases should be pinned down so that a later change to the filter cannot silently break them.

The test class starts one embedded server for all tests. It puts a filter in front of the security filter that sets the client certificate attribute whenever the request carries an `X-Certificat` header. A page servlet opens a session for `?dn=...` and writes either "sans session" or "session de " followed by the stored card DN. Every call to `doGet` bumps `appelsServlet`, so a test can tell whether the chain reached the servlet by comparing the counter before and after a request.

Three tests exist today. The first checks that the allowed host reaches the servlet with exactly one `X-Frame-Options` line and none of the other headers. The second checks that another host gets 403 without the counter moving. The third is a long scenario. A session opened under the lower-case, spaced form of the certificate DN passes with the certificate. A session opened under a different DN is answered with a 302 to `/fin-de-session` without reaching the servlet, the bob cookie then finds no session, and the alice session still answers.

That scenario leaves several branches of the same logic untouched. The certificate is only ever sent together with a session cookie, so there is no check of the plain case of a certificate and no session. With no session, the page should answer "sans session" with status 200, and the counter should move by one. The reply should also carry no `Set-Cookie`, since nothing should have opened a session on the way. If the filter ever began to create a session just to read the card DN, this is exactly where it would show, and nothing catches it today.

The scenario stops right after showing that the bob cookie no longer names a session. It does not ask what happens when that stale cookie comes back with the certificate. A filter that remembered rejected session ids, or that treated an unknown session id as a mismatch, would send the client into a loop of redirects to `/fin-de-session`. The expected outcome is that the stale cookie now behaves like no session at all: 200, "sans session", and the counter up by one. Concretely, today the third test ends with `assertFalse(get(HOST, "/page", alice).corps().startsWith("sans"))` and asks nothing more. With the new lines, a seventh request `get(HOST, "/page", bob, "X-Certificat: oui")` must give status 200 and body "sans session", where a looping filter would give 302.

The matching session is only checked on one request. The comparison happens on every request carrying the certificate, so a second and third request must pass as well. A bug that stored some "already checked" state, and compared it wrongly on later requests, would slip through. A small loop of three requests with the alice cookie and the certificate pins that down. Each must give 200 with a body starting "session de cn=alice", and the counter must move by exactly three.

The refused-host test sends no cookie and no certificate. Whatever order the filter uses between its host check and its session check, a refused host should still stop the chain even when the request carries a valid session and a matching certificate. The refusal should also not end that session. So the new test opens an alice session on the allowed host and sends it with the certificate to `ailleurs.test`. It expects 403 with the counter unchanged. It then sends the same cookie and certificate to the allowed host and expects the session to still be named. Since the alice DN matches the certificate, the outcome does not depend on which check runs first. That keeps the test honest about what it knows of the filter.

Three of these cases need a session opened under a given DN, and the existing test already does this twice with the same two-line expression: `get(HOST, "/page?dn=" + URLEncoder.encode(..., UTF_8)).cookie()`. Rather than copy that a third and fourth time, I add a small private helper, `ouvrirSession`, that takes the card DN and returns the `Cookie:` line. It sends no `X-Certificat`, exactly as the existing calls do, and it keeps `cookie()`'s assertion that the reply carries a JSESSIONID. The existing test switches to the helper, which changes nothing it checks.

The alice DN string, "cn=alice exemple, ou=tests, o=exemple, c=fr", is the point of the case-and-space comparison. It now appears in the existing test and in two new ones. I lift it into a constant `DN_ALICE` beside `HOST`, with a comment that it is the certificate's DN written in lower case with spaces, meant to be taken as the same DN. The bob DN stays inline, since it is used once.

I considered making `CertificatClient` pick between several certificates from the header value. That would let a test change the certificate rather than the session. It would need a second certificate resource next to `alice.pem`, and the mismatch is already covered by varying the session DN. The session-side cases above are the gaps that the present server setup can reach without anything new outside this class.

I also considered turning the `Location` check into an exact equality. The filter may legitimately add something after the path, and the current `contains` check is what the scenario relies on, so I leave it as it is. Tightening it is a separate question from filling these gaps.

For the certificate-without-session test I reuse what `Reponse` already offers. `nombre("Set-Cookie")` must be 0, and `nombre("X-Frame-Options")` must be 1, which also shows that the filter's headers are added on this path and not only on the anonymous one. The counting is exact and case-sensitive. Jetty writes the header as `Set-Cookie`, so a session created anywhere on the way would be counted.

One edge case concerns the shared counter. Each new test reads `appelsServlet` after opening its sessions and before the requests it measures. The session-opening calls themselves reach the servlet, so they must not fall inside the measured window. In the extension of the existing test I reassign `avant` right before the stale-cookie request, for the same reason. The earlier alice and bob checks reach the servlet and would otherwise shift the expected value.

The class header comment lists what the tests check. It currently mentions only which host passes, the headers, and the mismatching session, so I widen it. It now also names a certificate without a session, repeated requests on a matching session, a refused host with a live session, and a stale cookie coming back. Every new assertion carries its message argument (`entetes()` or `corps()`), as the existing ones do, so a failure prints the raw reply.

Nothing already asserted is dropped or loosened. The existing scenario keeps all its checks and only gains the final stale-cookie request. The first two tests are untouched. The new tests use only `get`, `Reponse`, the counter and the new helper, with imports that are already present, since `URLEncoder` and `UTF_8` move into the helper.

@@ -2,7 +2,9 @@
  * Runs SecurityFilter, configured by securite-test.json, in an embedded Jetty between a filter
  * that fakes the client certificate and a page servlet. Over raw HTTP/1.0 sockets it checks which
  * host passes, which headers are added, and what happens to a session whose card DN differs from
- * the certificate. CertificatClient is added first, so the certificate is already set when
+ * the certificate. It also checks a certificate without a session, a matching session over
+ * repeated requests, a refused host that carries a live session, and a stale cookie that comes
+ * back after invalidation. CertificatClient is added first, so the certificate is already set when
  * SecurityFilter runs. The server and the call counter are shared by all tests.
  */
 package net.drarimex.tes.common.security;
@@ -58,6 +60,11 @@
      * get 403.
      */
     private static final String HOST = "autorise.test";
+    /**
+     * The certificate's DN written in lower case with spaces after the commas, which the filter is
+     * expected to take as the same DN.
+     */
+    private static final String DN_ALICE = "cn=alice exemple, ou=tests, o=exemple, c=fr";
     /**
      * Counts doGet calls for all tests; atomic because Jetty threads write it while test threads
      * read it.
@@ -211,6 +218,14 @@
         }
     }
 
+    /** Ouvre une session pour ce DN de carte, sans certificat, et rend la ligne Cookie qui la désigne. */
+    private static String ouvrirSession(String dnCarte) throws IOException
+    {
+        // Sent without X-Certificat, as every session of these tests is opened; cookie() fails the
+        // test if the reply brings no JSESSIONID.
+        return get(HOST, "/page?dn=" + URLEncoder.encode(dnCarte, UTF_8)).cookie();
+    }
+
     @Test
     void hostAutoriseAtteintLaServletAvecLesEntetesDeLaPlageHoraire() throws IOException
     {
@@ -228,6 +243,21 @@
     }
 
     @Test
+    void certificatSansSessionAtteintLaServletSansEnCreer() throws IOException
+    {
+        int avant = appelsServlet.get();
+        Reponse reponse = get(HOST, "/page", "X-Certificat: oui");
+
+        // With no session there is no card DN to compare, so the certificate alone lets the request
+        // through, and nothing on the way opens a session.
+        assertEquals(200, reponse.statut(), reponse.entetes());
+        assertEquals("sans session", reponse.corps());
+        assertEquals(avant + 1, appelsServlet.get());
+        assertEquals(0, reponse.nombre("Set-Cookie"), reponse.entetes());
+        assertEquals(1, reponse.nombre("X-Frame-Options"), reponse.entetes());
+    }
+
+    @Test
     void autreHostLanceLActionEtArreteLaChaine() throws IOException
     {
         int avant = appelsServlet.get();
@@ -243,8 +273,7 @@
     void sessionDontLaCarteDiffereDuCertificatEstInvalideeEtRedirigee() throws IOException
     {
         // Même DN que le certificat, à la casse et aux espaces près : la session passe.
-        String alice = get(HOST, "/page?dn=" + URLEncoder.encode("cn=alice exemple, ou=tests, o=exemple, c=fr", UTF_8))
-                .cookie();
+        String alice = ouvrirSession(DN_ALICE);
         // With the certificate attached, the session opened under the lower-case DN is kept and
         // still named by the page.
         Reponse reponse = get(HOST, "/page", alice, "X-Certificat: oui");
@@ -253,8 +282,7 @@
 
         // This DN differs from the certificate's, so the next request with the certificate must be
         // rejected.
-        String bob = get(HOST, "/page?dn=" + URLEncoder.encode("CN=Bob Exemple,OU=Tests,O=Exemple,C=FR", UTF_8))
-                .cookie();
+        String bob = ouvrirSession("CN=Bob Exemple,OU=Tests,O=Exemple,C=FR");
         int avant = appelsServlet.get();
         reponse = get(HOST, "/page", bob, "X-Certificat: oui");
         // Rejection is a 302 to /fin-de-session on the same host, without reaching the servlet.
@@ -266,5 +294,45 @@
         assertEquals("sans session", get(HOST, "/page", bob).corps());
         // The alice session is untouched by that invalidation.
         assertFalse(get(HOST, "/page", alice).corps().startsWith("sans"));
+
+        // The stale bob cookie sent again with the certificate names no session any more, so it is
+        // not redirected a second time and reaches the servlet.
+        avant = appelsServlet.get();
+        reponse = get(HOST, "/page", bob, "X-Certificat: oui");
+        assertEquals(200, reponse.statut(), reponse.entetes());
+        assertEquals("sans session", reponse.corps());
+        assertEquals(avant + 1, appelsServlet.get());
+    }
+
+    @Test
+    void sessionAuMemeDNResteValideAChaqueRequete() throws IOException
+    {
+        String alice = ouvrirSession(DN_ALICE);
+        int avant = appelsServlet.get();
+        // The comparison runs on every request with the certificate, not only the first one, and a
+        // match must never end the session.
+        for (int i = 0; i < 3; i++)
+        {
+            Reponse reponse = get(HOST, "/page", alice, "X-Certificat: oui");
+            assertEquals(200, reponse.statut(), reponse.entetes());
+            assertTrue(reponse.corps().startsWith("session de cn=alice"), reponse.corps());
+        }
+        assertEquals(avant + 3, appelsServlet.get());
+    }
+
+    @Test
+    void hostRefuseAvecSessionEtCertificatNeTermineNiLaChaineNiLaSession() throws IOException
+    {
+        String alice = ouvrirSession(DN_ALICE);
+        int avant = appelsServlet.get();
+        Reponse reponse = get("ailleurs.test", "/page", alice, "X-Certificat: oui");
+
+        // A live session and a matching certificate do not lift the host refusal.
+        assertEquals(403, reponse.statut());
+        assertEquals(avant, appelsServlet.get());
+        // The refusal leaves the session alone: back on the allowed host it is still named.
+        reponse = get(HOST, "/page", alice, "X-Certificat: oui");
+        assertEquals(200, reponse.statut(), reponse.entetes());
+        assertTrue(reponse.corps().startsWith("session de cn=alice"), reponse.corps());
     }
 }
